While an answer on a lesson page is being submitted, the Next button stays active. A second tap during a slow request therefore collects the answers again and sends the same page a second time, and it also logs another tap event. The tapped button should be disabled from the moment its answer is sent until the request succeeds, fails or is cancelled, and then become usable again. Taps that still get through in that window should do nothing, including logging no event. A tap that sends nothing must leave the button enabled. This prevents duplicate answers and shows learners that their tap registered.

The listener keeps no record of having started a submission. Every call to onClick goes straight to the isLastPage check that picks the event name, and then, if there is a page content fragment, on to collectAnswers. Once the callback has found pageAtIndex, it posts the LOADING state to answerLoadState and subscribes to the request. Nothing in that path asks whether an earlier request from the same button is still running, and the tapped view is never touched.

The effect is easiest to see with two taps. Suppose the page index is 1 in a lesson of three pages, and the learner taps again while the first request is still waiting for the server. Today both taps log an event, both resolve pageAtIndex to the same page, and both add a subscription to disposables, so two requests go out for one answer. With the new lines, the first tap sets isSubmitting to true and disables the button. The second tap, if it arrives at all, returns at the top of onClick, so one event is logged and one request is sent.

The LOADING state already posted to answerLoadState looks like a natural thing to test instead. However, it is sent with postValue, so the value only changes when the main thread gets round to it, and a click handled before that would still see the old state. It also belongs to the view model, whereas what I need to know is whether this button has a request running. A private boolean in the listener changes immediately, and onClick runs on the main thread, so a plain var is enough for it.

Disabling the view alone is nearly sufficient, but not quite. Android can post a click to the message queue, so one that was queued just before the button was disabled can still reach onClick. I therefore keep both: isEnabled gives the visible feedback and stops new touches, and the flag catches clicks that are already on their way. One small helper sets the two together so that they cannot drift apart.

The helper has to be called at the right point. Disabling the button at the start of onClick would mean finding every path that sends nothing and enabling it again there. If the index is 3 with three pages, getOrNull returns null and no request is made, so a button disabled too early would stay disabled. I start the submitting state only inside the pageAtIndex branch, next to the LOADING post, where the request really follows. That branch also checks the flag, because an AnswerProvider answers through a callback and could report late or more than once.

Releasing the button belongs in the Rx chain, after observeOn, so that values and errors reach the view on the main thread. doFinally covers completion, failure and disposal. I add doOnNext as well, because the chain itself does not show that AuthRetryRequest completes after emitting its value, and a source that emitted without completing would leave the button disabled for good. Calling the helper twice for one successful request is harmless. On disposal, doFinally runs on whichever thread disposes the subscription; that is probably the main thread, but it is worth checking where disposables gets cleared.

One naming detail matters here. The callback now needs the tapped view, which is the parameter v, while a local further down is also called v and holds the containerLayout view. The code would still compile, but two different views under one name invite a mistake, so I rename the local to container. The constructor keeps its two parameters, so LessonPageFragmentHolder can go on creating the listener with the fragment and the jump item. Each listener guards only its own button; if a page offers several jump buttons, the others remain active.

A test should tap twice while the request is pending and expect a single submission, a single event and a disabled button. It should then check that the button is enabled after a value without completion, after an error and after disposal, and that a later tap submits again. A page index outside the list should leave the button enabled throughout.

@@ -4,7 +4,8 @@
  * builds a form map for the mod_lesson_process_page web service, holding the lesson and page ids,
  * the answer pairs and a jump to the jumpItem's id. The request runs through AuthRetryRequest on
  * the io scheduler, and its result goes to callbacks on LessonPagesViewModel after answerLoadState
- * is set to LOADING.
+ * is set to LOADING. The tapped button is disabled while its request runs, and any click that still
+ * arrives in that time is ignored.
  */
 package app.content
 
@@ -29,7 +30,16 @@
 import java.util.LinkedHashMap
 
 internal class LessonNextClickListener(private val lessonFragment: LessonContentFragment, private val jumpItem: ContentLessonJumpItem) : View.OnClickListener {
+    // True while an answer sent by this listener is waiting for its result. Apart from a disposal,
+    // which runs on the disposing thread, it is only touched on the main thread.
+    private var isSubmitting = false
+
     override fun onClick(v: View) {
+        // A click that was queued before the button was disabled can still arrive here; it must
+        // neither log an event nor send the answer again.
+        if (isSubmitting) {
+            return
+        }
         // Only the event name depends on isLastPage; the answer is collected and sent in both
         // cases.
         if (LessonContentFragment.getLessonPagesViewModel(lessonFragment).isLastPage()) {
@@ -72,7 +82,11 @@
                         // getOrNull turns a missing page list or an out-of-range index into a
                         // silent skip, e.g. index 3 with three pages sends nothing.
                         val pageAtIndex = lvm.lessonPages?.pages?.getOrNull(pageId)
-                        if (null != pageAtIndex) {
+                        // The isSubmitting check covers a provider that reports its answers late or
+                        // more than once.
+                        if (null != pageAtIndex && !isSubmitting) {
+                            // Only a tap that really sends a request disables the button.
+                            setSubmitting(v, true)
                             // postValue queues the LOADING state for the main thread before the
                             // request is built.
                             lvm.answerLoadState.postValue(ViewModelActionState(LoadState.LOADING, null, null))
@@ -110,6 +124,10 @@
                             disposables.add(
                                 Observable.create(retryRequest).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // A value ends the submission even if the source never
+                                    // completes; doFinally covers completion, errors and disposal.
+                                    .doOnNext { setSubmitting(v, false) }
+                                    .doFinally { setSubmitting(v, false) }
                                     .subscribe(LessonAnswerResponseCallback<Any>(lvm),
                                         LessonErrorCallback2<Any>(lvm)))
                         }
@@ -118,9 +136,16 @@
             }
             // The first child of containerLayout must be an AnswerProvider, or this cast throws. The
             // answer comes back through the callback.
-            val v = fragment.requireView()
+            val container = fragment.requireView()
                 .findViewById<View>(R.id.containerLayout) as LinearLayout
-            (v.getChildAt(0) as AnswerProvider).collectAnswers(callback)
+            (container.getChildAt(0) as AnswerProvider).collectAnswers(callback)
         }
     }
+
+    // Keeps the flag and the button in step: the button is enabled exactly when no answer is being
+    // submitted.
+    private fun setSubmitting(button: View, submitting: Boolean) {
+        isSubmitting = submitting
+        button.isEnabled = !submitting
+    }
 }
